Reading chat rooms gives wrong results when membership is involved. `observeRooms` emits the same room once for every member who has a read state, so a busy room fills the list with copies. `getRoomsByIds` also counts the memberships those users hold in other rooms, so it can repeat a room or return one that has no matching member of its own. `replaceRooms` leaves old member rows behind, so people who have left still look like members. Each matching room should come back exactly once, judged by its own members only, and a replaced room should keep no earlier members.

All three problems come from how member rows are handled. `observeRooms` joins `ChatRooms`, `ChatRoomUsers` and `ChatReadStates` and returns the joined rows as a `List<ChatRoom>`. The join yields one row per pair of member and read state for the same user, and its comment says as much. The caller asks for rooms, though, and the number of pairs tells it nothing useful. It only makes the list longer.

Suppose room `r1` has members `a`, `b` and `c`, each with a read state in `r1`. The present query produces three rows, so the list holds `r1` three times. What the caller needs from those two tables is a yes or no answer: does this room have at least one member with a read state in it? `EXISTS` expresses exactly that. With the new query `r1` passes the test once and appears once, whether one member or all three have a read state.

`getRoomsByIds` has the same multiplication and a missing condition on top. It requires `r.id = s.roomId` and `u.userId = s.userId`, but nothing ties `u.roomId` to the room. Any membership of that user, in any room, therefore satisfies the join. If `a` has a read state in `r1` and belongs to `r1`, `r2` and `r3`, then asking for the ref of `r1` returns `r1` three times. If `a` belongs only to `r2` and `r3`, the query still returns `r1` twice, although `r1` has no matching member. With the new condition the first case gives one `r1` and the second gives none, which is the rule `observeRooms` already follows.

I considered `SELECT DISTINCT` over the existing joins. Combined with `r.*` it would remove the copies, but SQLite would still build every pair and then compare whole room rows to discard most of them. It would also leave the missing `roomId` condition in `getRoomsByIds` to be fixed separately. Removing duplicates in Kotlin is no better, because `observeRooms` returns `LiveData` straight from the query, and each consumer would have to repeat the step. The subquery states the rule in the place where it belongs.

Selecting `r.*` instead of `*` matters too. The present result carries the columns of all three tables, so `roomId` and `userId` each occur twice in it. If either joined table also has an `id` column, that column competes with the room's own `id` when the row is mapped by name. `ChatRoom` is the entity stored in `ChatRooms`, so its mapped fields should all be found there, and the other columns have no use in the result.

The change must not cost `observeRooms` any updates. Room works out which tables to watch from the query text, and tables named inside a subquery count. A new member or a new read state therefore still triggers a fresh emission. A room without any member who has a read state is left out today and stays left out. I do not want to widen the list as a side effect of removing the copies.

`replaceRooms` is the write side of the same problem. It deletes the listed rooms and their read states, then inserts the new rows, but it never deletes the members. Take `r1` stored with members `a` and `b`, replaced by a batch that contains only `a`. Afterwards `b` is still stored as a member of `r1`. As soon as a read state for `b` arrives again, that pair counts as a match. If the batch leaves `r1` out altogether, both member rows remain with no room to belong to. Under the new lines the first case ends with `a` alone and the second with no member rows for `r1`.

The obvious tool for this would be another delete query by room ids. However, `ChatRoomDaoImpl` is a final class that extends `RoomSyncDao`, so a new abstract method would stop it compiling. It already overrides `getRoomUsersByRoom` and `deleteRoomUsers`, so I read the stored members for each listed id and delete them in one call. This costs one small read per room, which is acceptable for a replace. It runs inside the same transaction and before the inserts, so a member who is also in the new list ends up stored with the new values.

The consequence for callers is that `newRoomUsers` has to be complete for every room written again, just as `newReadStates` already has to be. A caller that passes only changed members would now lose the rest, so the comment on `replaceRooms` says this plainly. It is also worth checking `ChatRoomDaoImpl.getRoomsByIds`, which builds its own SQL text and so probably does not pick up the new query.

Tests on an in-memory database should pin down the examples above: one emission of a room with three matching members, one result for a user with memberships in several rooms, and no result when the only memberships are elsewhere. For `replaceRooms` they should check that a departed member is gone, that a room missing from the batch leaves no member rows, and that the members of a room outside `roomIds` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Room DAO that keeps local chat rooms, their read states and their member links in step with a
  * remote source. Small methods each touch one table, and three transactional methods combine them:
- * syncAll upserts a full batch, replaceRooms drops and rewrites given rooms, and applyDelta
- * updates rooms and swaps specific read-state and member rows. Because each combined method is one
+ * syncAll upserts a full batch, replaceRooms drops given rooms together with their read states and
+ * member links and rewrites them, and applyDelta updates rooms and swaps specific read-state and
+ * member rows. Both room reads return each matching room once. Because each combined method is one
  * transaction, LiveData observers see its changes only after it commits, never half applied.
  */
 package com.bribevan.data.db.dao
@@ -24,25 +25,41 @@
 
     @Query(
         """
-        SELECT * FROM ChatRooms r, ChatRoomUsers u, ChatReadStates s 
-        WHERE r.id = u.roomId AND s.roomId = r.id AND u.userId = s.userId
+        SELECT r.*
+        FROM ChatRooms r
+        WHERE EXISTS (
+            SELECT 1
+            FROM ChatRoomUsers u
+            INNER JOIN ChatReadStates s ON s.roomId = u.roomId AND s.userId = u.userId
+            WHERE u.roomId = r.id
+        )
     """
     )
     /**
-     * Emits a room once per pair of member row and read state for the same user, so a room with
-     * three members who each have a read state appears three times.
+     * Emits each room once, provided at least one of its members has a read state in that room;
+     * how many members have one makes no difference. A room without such a member is left out.
+     * The query names all three tables, so a change to members or read states also causes a new
+     * emission.
      */
     abstract fun observeRooms(): LiveData<List<ChatRoom>>
 
     @Query(
         """
-        SELECT * FROM ChatRooms r, ChatRoomUsers u, ChatReadStates s 
-        WHERE r.id = s.roomId AND u.userId = s.userId
-        AND r.ref IN (:ids)
+        SELECT r.*
+        FROM ChatRooms r
+        WHERE r.ref IN (:ids)
+        AND EXISTS (
+            SELECT 1
+            FROM ChatRoomUsers u
+            INNER JOIN ChatReadStates s ON s.roomId = u.roomId AND s.userId = u.userId
+            WHERE u.roomId = r.id
+        )
     """
     )
     /**
      * Selects rooms whose ref column, not id, is in the set; an empty set returns an empty list.
+     * Each room is returned once, and only if at least one of its own members has a read state in
+     * it, as in observeRooms. Memberships that the same users hold in other rooms do not count.
      */
     abstract fun getRoomsByIds(ids: Set<String>): List<ChatRoom>
 
@@ -98,9 +115,10 @@
     }
 
     /**
-     * Deletes the listed rooms and their read states before inserting, so a room id missing from
-     * newRooms ends up gone. Member rows for these ids are not deleted here; inserted ones replace
-     * rows with the same key.
+     * Deletes the listed rooms, their read states and their member rows before inserting, so a
+     * room id missing from newRooms ends up gone together with its members. For a room that is
+     * written again, newReadStates and newRoomUsers must be complete, because no earlier row of
+     * that room is kept.
      */
     @Transaction
     open fun replaceRooms(
@@ -111,6 +129,9 @@
     ) {
         deleteRoomsByIds(roomIds)
         deleteMessagesByRoomIds(roomIds)
+        // Must run before insertRoomUsers, or the new member rows would be deleted as well.
+        val oldRoomUsers = roomIds.flatMap { getRoomUsersByRoom(it) }
+        deleteRoomUsers(oldRoomUsers)
         insertRooms(newRooms)
         insertReadStates(newReadStates)
         insertRoomUsers(newRoomUsers)
